The badge claims to be round or pill-shaped, but for text wider than one character it paints an ellipse: the sides bulge and the ends taper, so text such as "99+" looks squeezed and its first and last characters sit near the thin tips. The border ring is also always the foreground color at a fixed 1dp, with no way to change it or turn it off. Wide badges should be true pills with straight sides and fully round ends. The ring's color and width should be configurable through "border_color" and "border_width" (in dp, 0 meaning no ring), and also settable from code. Configs without these keys must look the same as today.

Today `drawBackground` makes the badge from two calls to `canvas.drawOval`. The first fills the full view rectangle in `mBadgeForeground`. The second fills a rectangle inset by `mBorderPx` on every side in `mBadgeBackground`, so a ring of foreground color shows around the edge. When the view is square, which `onMeasure` forces whenever the text is narrower than the height, the oval is a circle and this looks right. Once the text is wider than the height, the view becomes a wide rectangle and `drawOval` turns it into an ellipse, not a pill.

The difference is large. Take a view 60 wide and 20 tall. The ellipse is centred at (30, 10) with half-axes 30 and 10. At x = 10 its vertical extent is 20 times the square root of (1 − (20/30)²), about 14.9 px of the 20 available. Only the exact centre column reaches full height. Multi-character text therefore sits inside a shape that pinches towards both ends. A pill of the same size has a corner radius of 10 and is a full 20 px tall everywhere between x = 10 and x = 50. That is what the header comment already promises with "round or pill-shaped", and it is what the two-character and "99+" cases need.

The border has a separate limitation. Its color is always `mBadgeForeground`, the same value passed to `setTextColor`, and its width is fixed at `Utils.dp2px(1)` in the constructor. A badge cannot have white text with a darker ring or no ring at all. The configuration object already carries the colors and an optional font, so it is the natural place for the ring's settings too.

For the shape I'll use `canvas.drawRoundRect` with a radius of half the shorter side of the rectangle being drawn. For a square rectangle, half the shorter side is half the width and half the height, so rx = ry = w/2 and the round rect is exactly the circle `drawOval` paints now. Single-character badges keep their look. For a wide rectangle the ends become semicircles and the middle has straight sides. Because the inset rectangle also gets half its own shorter side as radius, its radius is the outer radius minus `mBorderPx`. The two shapes are concentric and the ring has a uniform thickness all the way round, which the two nested ellipses only approximated. I'll put the radius computation in a small private helper, since both the outer and inner fills need it. I'll also keep one `RectF` field and reuse it instead of allocating two rectangles on every draw.

The code suggests another route: add horizontal padding or change `onMeasure` so wide badges get more room inside the ellipse. That would change layout for every caller and still leave an ellipse. Changing only the painted shape leaves measurement untouched. `onMeasure` and its square-up comment stay as they are, and the view keeps the same size it has today.

For configuration I'll add a separate `mBorderColor` alongside `mBadgeForeground`. In `setBadgeConfig` I'll read the foreground string once into a local and use it both for `mBadgeForeground` and as the default for `border_color`. Without a `border_color` key the ring is therefore the foreground color, exactly as now. I'll read `border_width` with `optString` and a default of "1", because `optString` is the accessor this file already uses on that JSON type. A private static helper parses it as an integer, clamps negatives to 0 and falls back to 1 if the text is not a number. The result goes through `Utils.dp2px`, the same conversion the constructor uses, into `mBorderPx`. A config without the key then yields `dp2px(1)`, the constructor's value, so existing badges render identically.

Calling `setBadgeConfig` a second time resets the border to its defaults when the keys are absent. This matches how the two colors already behave, since every call rewrites them from the config or their defaults. A null config still returns before touching anything. I'll add an `invalidate()` after `setTextColor`. `setTextColor` with an unchanged color may not trigger a redraw, and a config that only changes the border needs one. The invalidate must come before the early return for a missing font, so it runs in both cases.

Code that builds badges without a JSON object should be able to set the ring directly, so I'll add a public setter taking a color and a width in pixels. It clamps the width to at least 0 and invalidates. Pixels rather than dp fit code callers, who usually already have dimensions in pixels, and the javadoc will say so.

A width of 0 must mean no ring. So the outer fill in the border color runs only when `mBorderPx` is positive. The inner rectangle is then the full view, and the whole pill is the background color. The other extreme is a border so thick that the inset rectangle has no positive width or height. In that case I'll skip the inner fill and the badge is all ring, rather than passing an inverted rectangle to `drawRoundRect`. `draw` still returns early on empty text, so neither fill runs for an empty badge, as before.

Several comments become false and need fixing. The header says the outline is "the same two-oval border used by BadgeButton". It should now describe a rounded rectangle with half-shorter-side radius and a configurable ring, and mention that `setBadgeConfig` also sets the border. The javadoc on `setBadgeConfig` says the foreground color is always the border ring, which now holds only without `border_color`. It should also document `border_width`. The comment inside `drawBackground` about painting two ovals has to describe the rounded rectangles instead.

The existing caller does `setBadgeConfig(badgeConfig)` on a found view and later `setBadge(badgeText)`. Both keep their signatures and, for configs without the new keys, their results. No import is needed: `RectF`, `Canvas` and `Paint` are already imported, and `Math` and `Integer` come from the language.

A test should pin down several things. A square view still paints a circle, with both round-rect radii equal to half the width. A 60×20 view paints a round rect with radius 10 rather than an oval. A config with no border keys produces `mBorderColor` equal to the foreground and a width of `dp2px(1)`. A `border_width` of "0" paints only the background fill, over the whole view. A non-numeric `border_width` falls back to 1dp. A negative width, from config or from the setter, is treated as 0.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints a round or pill-shaped badge behind its own text and draws nothing at all
- * when the text is empty. Its outline is the same two-oval border used by BadgeButton, and
- * onMeasure widens it to at least its height. setBadgeConfig sets the colors and an optional font,
- * and setBadge sets the text.
+ * when the text is empty. The badge is a rounded rectangle whose corner radius is half its shorter
+ * side, so a square view gives a circle and a wider one gives a pill with straight sides, framed by
+ * a border ring that may be turned off. onMeasure widens it to at least its height. setBadgeConfig
+ * sets the colors, the border and an optional font, and setBadge sets the text.
  */
 package com.ralnotor.troposphere.views;
 
@@ -24,7 +25,9 @@
 public class BadgeText  extends AppCompatTextView  {
     private int mBadgeBackground = Color.RED;
     private int mBadgeForeground = Color.WHITE;
+    private int mBorderColor = Color.WHITE;
     private Paint paint;
+    private final RectF mBadgeRect = new RectF();
     private int mBorderPx;
 
     public BadgeText(Context context) {
@@ -43,7 +46,8 @@
     }
 
     /**
-     * The foreground color is used both as the text color and as the border ring; the font is
+     * The foreground color is used as the text color and, unless "border_color" is given, as the
+     * border ring. "border_width" is in dp, defaults to 1 and may be 0 for no ring. The font is
      * applied only when a "font" object is present.
      */
     public void setBadgeConfig(JSONObject config) {
@@ -51,8 +55,12 @@
             return;
         }
         mBadgeBackground = Utils.string2color(config.optString("background_color", "#ff0000"));
-        mBadgeForeground = Utils.string2color(config.optString("foreground_color", "#ffffff"));
+        String foreground = config.optString("foreground_color", "#ffffff");
+        mBadgeForeground = Utils.string2color(foreground);
+        mBorderColor = Utils.string2color(config.optString("border_color", foreground));
+        mBorderPx = Utils.dp2px(parseBorderWidth(config.optString("border_width", "1")));
         setTextColor(mBadgeForeground);
+        invalidate();
 
         JSONObject fontConfig = config.optJSONObject("font");
         if (fontConfig == null) {
@@ -61,6 +69,14 @@
 
         Font tmpFont = new Font(fontConfig, false);
         tmpFont.setFont(this);
+    }
+
+    private static int parseBorderWidth(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
@@ -88,20 +104,41 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the border ring directly; widthPx is in pixels and 0 removes the ring.
+     */
+    public void setBadgeBorder(int color, int widthPx) {
+        mBorderColor = color;
+        mBorderPx = Math.max(0, widthPx);
+        invalidate();
+    }
+
     private void drawBackground(Canvas canvas) {
-        // The border comes from painting a full-size oval and then an oval inset by 1dp on every
-        // side over it.
+        // The badge is a rounded rectangle with a corner radius of half its shorter side: a circle
+        // when square and a pill with straight sides when wider. The ring comes from painting the
+        // full shape in the border color and then the shape inset by the border width over it.
         canvas.save();
 
-        paint.setColor(mBadgeForeground);
-        RectF circleRect = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawOval(circleRect, paint);
+        float width = getWidth();
+        float height = getHeight();
 
+        if (mBorderPx > 0) {
+            paint.setColor(mBorderColor);
+            mBadgeRect.set(0, 0, width, height);
+            drawPill(canvas, mBadgeRect);
+        }
 
-        paint.setColor(mBadgeBackground);
-        circleRect = new RectF(mBorderPx, mBorderPx, getWidth() - mBorderPx, getHeight() - mBorderPx);
-        canvas.drawOval(circleRect, paint);
+        mBadgeRect.set(mBorderPx, mBorderPx, width - mBorderPx, height - mBorderPx);
+        if (mBadgeRect.width() > 0 && mBadgeRect.height() > 0) {
+            paint.setColor(mBadgeBackground);
+            drawPill(canvas, mBadgeRect);
+        }
 
         canvas.restore();
     }
+
+    private void drawPill(Canvas canvas, RectF rect) {
+        float radius = Math.min(rect.width(), rect.height()) / 2f;
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
 }
